Thumbnails from this loader are always center-cropped to a square: the shorter side is scaled to the requested size and the longer side is trimmed. For panoramas or tall portraits, much of the picture simply disappears from the thumbnail, and callers cannot choose otherwise. I'd like an option to keep the whole image instead. It should scale the longer side to the requested size and center the picture on a transparent square of the same size. Existing users must keep the current cropping behaviour without any change on their side.

Today createThumbnailDrawable takes the MediaStore mini thumbnail and rotates it by the stored orientation. It then always does the same thing: it checks whether the bitmap is landscape, counting square as landscape, scales the shorter side to mImageSize and computes startW or startH. With those it cuts an mImageSize by mImageSize region out of the scaled bitmap using Bitmap.createBitmap with an offset. Nothing in the class lets a caller influence that step. The only inputs are the looper, the context and the size, and the size is fixed in the constructor.

That is fine for ordinary photos, where trimming a quarter of the width costs little. It is a real loss for strongly elongated images. A panorama of 1024x256 at size 100 scales to 400x100, and only columns 150 to 249 survive. Three quarters of the picture is gone and the thumbnail may not even be recognisable. A place list is exactly where users try to recognise their own pictures at a glance, so an alternative that shows everything is worth offering.

The natural option is a second scale mode, alongside the current one, chosen once per handler. I make it an int constant pair, SCALE_MODE_CENTER_CROP and SCALE_MODE_FIT_CENTER, on the public class. Callers then name them directly. An int matches the existing WHAT_LOAD_THUMBNAIL constant style better than an enum would. A boolean would be shorter, but it reads badly at a call site and cannot grow. The mode lives in a new final field, mScaleMode, next to mImageSize. Like the size, it is a property of the handler and not of each message. Passing it through the Message would force getImageId and setupThumbnailDrawable to agree on yet another payload, which the class comment already warns is a coupling point.

Compatibility means the three-argument constructor must keep working exactly as it does. The subclasses and the test Loader probably call super with looper, context and size. So the existing constructor delegates to a new four-argument one, passing SCALE_MODE_CENTER_CROP. The new constructor validates the mode and throws IllegalArgumentException for anything else. An unknown value would otherwise silently fall into the crop branch and hide a caller bug. The check sits after super(looper), since Java requires the super call first. It can only trigger through the new constructor, so no existing caller sees a new exception.

For the fit mode the arithmetic is the mirror image of the crop branch. For a landscape or square bitmap, the rate is mImageSize divided by the width. Width becomes mImageSize, height is the rounded scaled height, and startH centres that height inside the square as (mImageSize - height) / 2 with startW 0. For a portrait bitmap the roles swap. The offsets now mean where to draw the scaled image on the square, not where to start cutting. I keep the same variable names so the later code reads naturally in both modes.

Take mImageSize 100 and a 512x384 bitmap. In the present lines, and still in crop mode, the rate is 100/384 and the width rounds to 133. The height is 100 and startW is (133-100)/2 = 16, so columns 16 to 115 are kept. In fit mode the rate is 100/512, so the width is 100 and the height is round(75.0) = 75. startH is (100-75)/2 = 12, and the whole image is drawn from row 12 down to row 86. Rows 0 to 11 and 87 to 99 stay transparent.

For a 384x512 portrait in fit mode, the rate is 100/512, the width is 75 and the height is 100. startW is 12, so the transparent bands run down the left and right edges. The existing comment with the worked example covers only the crop case, so I extend it with the fit numbers. Otherwise it would read as if it described every path.

One edge case exists only in fit mode. In crop mode the scaled dimensions are always at least mImageSize, because the shorter side maps to mImageSize exactly. In fit mode the shorter side scales down, and for an extreme strip it could round to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. A 2000x9 strip at size 100, for instance, scales its height to round(0.45) = 0. So the computed shorter dimension is clamped with Math.max(1, ...). A one-pixel line is a sane thumbnail for such an image. An exception on the handler's looper thread is not.

Building the square differs by mode. Crop mode keeps the exact createBitmap(thumb_bitmap, startW, startH, mImageSize, mImageSize) call. Fit mode creates a fresh mImageSize by mImageSize ARGB_8888 bitmap, whose pixels start transparent. It wraps that bitmap in a Canvas and draws thumb_bitmap at (startW, startH) with a null paint. ARGB_8888 is needed for the transparent bands to stay transparent; RGB_565 would paint them black. The Canvas import is the only new dependency, and it comes from the same android.graphics package the file already uses.

Density needs care. The cropped bitmap inherits its density from the source, but a bitmap made with createBitmap(width, height, config) gets the default density. BitmapDrawable derives its intrinsic size from the bitmap density relative to the resources. If the two differed, fit-mode drawables could report a different intrinsic size than crop-mode ones. setBounds would then use that size. So I copy thumb_bitmap's density onto the new square. The intrinsic size then behaves the same way in both modes, and the existing setBounds line keeps its meaning.

Recycling can stay as it is. The square bitmap now goes to the BitmapDrawable through a local, and drawable.getBitmap() still returns it. In fit mode that square is always a new object, so thumb_bitmap and bitmap are both recycled, which is right since the canvas copied their pixels. When createScaledBitmap returns its source unchanged, the two variables point at one object and recycle runs twice. Bitmap.recycle does nothing on an already recycled bitmap. The crop path already accepts this today. The comment there about createScaledBitmap and createBitmap returning their source stays accurate for crop mode, and it is harmless for fit mode.

Two comments become false and need mending. The class header says the handler scales the shorter side and crops the centred square. I reword it to describe crop as the default and fit as the alternative. The comment above the final createBitmap call says the crop always starts at the offset that centres it on the longer side. It becomes a sentence covering both ways the mImageSize square is produced. The short "Scale the shorter side" line above the landscape check is replaced by one that names both modes.

What callers notice is limited to additions. There are the two public constants and the new constructor, and fit-mode drawables have transparent bands. The three-argument constructor, handleMessage, both abstract methods, the null return when MediaStore has no thumbnail, and the square output size are all untouched. The test helper calls createThumbnailDrawable directly and keeps getting the cropped result.

A test should pin down both modes against a known source bitmap. For a 512x384 source at size 100, crop mode must still give a 100x100 drawable whose pixels come from columns 16 to 115. Fit mode must give a 100x100 drawable with transparent pixels in rows 0 and 99 and opaque image pixels in row 50. A portrait source should show the bands at the left and right. A very thin strip should load in fit mode without throwing. Passing an unknown mode to the new constructor should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds square thumbnail drawables from MediaStore on whatever looper the handler is given, so
  * the decoding stays off the caller's thread. For a WHAT_LOAD_THUMBNAIL message, handleMessage
  * asks the subclass for an image id and loads that image's mini thumbnail. It then rotates the
- * thumbnail by the stored orientation, scales it so the shorter side equals mImageSize, and crops
- * the centered square. The result, or null when no thumbnail exists, is passed back to the
+ * thumbnail by the stored orientation and, in the default crop mode, scales it so the shorter side
+ * equals mImageSize and crops the centered square; in fit mode it instead scales the longer side to
+ * mImageSize and centers the whole image on a transparent square of the same size. The result, or
+ * null when no thumbnail exists, is passed back to the
  * subclass with the same Message, so getImageId and setupThumbnailDrawable must agree on what msg
  * carries.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,18 @@
      */
     public static final int WHAT_LOAD_THUMBNAIL = 0;
 
+    /**
+     * Scale mode that fills the square: the shorter side is scaled to the image size and the
+     * longer side is cropped around its centre. This is the default.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+
+    /**
+     * Scale mode that keeps the whole image: the longer side is scaled to the image size and the
+     * result is centred on a transparent square, leaving empty bands along the shorter side.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+
     private final Context mContext;
     private final ContentResolver mContentResolver;
     /**
@@ -38,12 +53,24 @@
      * construction.
      */
     private final int mImageSize;
+    /**
+     * Either SCALE_MODE_CENTER_CROP or SCALE_MODE_FIT_CENTER, fixed at construction.
+     */
+    private final int mScaleMode;
 
     public ThumbnailLoaderHandler(Looper looper, Context context, int imageSize) {
+        this(looper, context, imageSize, SCALE_MODE_CENTER_CROP);
+    }
+
+    public ThumbnailLoaderHandler(Looper looper, Context context, int imageSize, int scaleMode) {
         super(looper);
+        if (scaleMode != SCALE_MODE_CENTER_CROP && scaleMode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         mContext = context;
         mContentResolver = mContext.getContentResolver();
         mImageSize = imageSize;
+        mScaleMode = scaleMode;
     }
 
     @Override
@@ -106,16 +133,34 @@
             mtempBmpBitmap.recycle();
         }
 
-        // Scale the shorter side to mImageSize, then crop a centered square
+        // In crop mode scale the shorter side to mImageSize and crop a centered square; in fit
+        // mode scale the longer side to mImageSize and center the whole image inside the square.
         final boolean isLandScapePhoto = !(bitmap.getHeight() > bitmap.getWidth());
+        final boolean fitCenter = mScaleMode == SCALE_MODE_FIT_CENTER;
         int width;
         int height;
         int startW;
         int startH;
         // Square images count as landscape; for example, with mImageSize 100 and a 512x384 bitmap,
-        // rate is 100/384, width rounds to 133, height is 100 and startW is (133-100)/2 = 16, so
-        // the crop takes columns 16 to 115.
-        if (isLandScapePhoto) {
+        // crop mode uses rate 100/384, width rounds to 133, height is 100 and startW is
+        // (133-100)/2 = 16, so the crop takes columns 16 to 115. Fit mode uses rate 100/512,
+        // width is 100, height is 75 and startH is (100-75)/2 = 12, so the image is drawn from
+        // row 12 of the square. The shorter side is kept at least 1 pixel so thin strips load.
+        if (fitCenter) {
+            if (isLandScapePhoto) {
+                double rate = (double) mImageSize / (double) bitmap.getWidth();
+                width = mImageSize;
+                height = Math.max(1, (int) Math.round(rate * bitmap.getHeight()));
+                startH = (mImageSize - height) / 2;
+                startW = 0;
+            } else {
+                double rate = (double) mImageSize / (double) bitmap.getHeight();
+                width = Math.max(1, (int) Math.round(rate * bitmap.getWidth()));
+                height = mImageSize;
+                startH = 0;
+                startW = (mImageSize - width) / 2;
+            }
+        } else if (isLandScapePhoto) {
             double rate = (double) mImageSize / (double) bitmap.getHeight();
             width = (int) Math.round(rate * bitmap.getWidth());
             height = mImageSize;
@@ -134,11 +179,21 @@
         }
 
         final Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        // The crop is always mImageSize by mImageSize, starting at the offset that centres it on
-        // the longer side.
+        // The result is always mImageSize by mImageSize: crop mode cuts it out of the scaled
+        // bitmap at the offset that centres it on the longer side, fit mode draws the whole scaled
+        // bitmap at the offset that centres it on a transparent square with the same density.
+        final Bitmap square_bitmap;
+        if (fitCenter) {
+            square_bitmap = Bitmap.createBitmap(mImageSize, mImageSize, Bitmap.Config.ARGB_8888);
+            square_bitmap.setDensity(thumb_bitmap.getDensity());
+            final Canvas canvas = new Canvas(square_bitmap);
+            canvas.drawBitmap(thumb_bitmap, startW, startH, null);
+        } else {
+            square_bitmap = Bitmap.createBitmap(
+                    thumb_bitmap, startW, startH, mImageSize, mImageSize);
+        }
         final BitmapDrawable drawable = new BitmapDrawable(
-                mContext.getResources(),
-                Bitmap.createBitmap(thumb_bitmap, startW, startH, mImageSize, mImageSize));
+                mContext.getResources(), square_bitmap);
         if (PlaceFragment.DEBUG_DETAIL) {
             Log.d(TAG, "thumbs_width=" + drawable.getIntrinsicWidth()
                     + ", thumbs_height=" + drawable.getIntrinsicHeight());
